The playlist manager can only be driven from inside its own class. The request action names and their extras are private, so another component cannot build a valid load, expand, save or cancel request. The broadcast action names and result extras are private too, so an activity cannot register for the results or tell them apart. Other components in the package need a supported way to start each kind of job and to listen for the outcome. Bad expansion requests, such as missing resource IDs, should be refused at the call site instead of failing on the service's worker thread.

The service has two halves. Work comes in as intents with one of four request actions (cancel, expand, load and save), and results go out as broadcasts with one of five actions: loaded, not loaded, expanded, saved and error. Both the action names and the intent extras are declared private static final. That keeps them consistent inside the class, but it leaves the service with no public way in or out. The activity in this package already uses the static side of the class: it reads the stored status, asks whether loading, expanding or saving is in progress, and gets or sets the current playlist. Nothing it can reach lets it start a job or subscribe to the result of one.

So the gap is not in what the worker does. It is in how a caller is meant to talk to it. A caller that wanted to load a playlist today would have to copy the long action and extra strings, which are easy to get subtly wrong. For example, the broadcast and request actions use an ".Audio104976.PlaylistManager." segment, while the extras use ".PlaylistManager." with no such segment. A copied string that drifts from the real one fails silently: the service ignores the unknown action, or the receiver never fires.

I want typed entry points for the requests and a ready-made filter for the results, all static and package-level to match the methods callers already use. There are four starters: startLoad takes a filename and a maximum age, startExpand takes the four string-array resource IDs, an optional filename and the save-after-expanding flag, startSave takes a filename, and cancel takes only a context. Each one builds an explicit intent for Audio104976_PlaylistManager.class, sets the matching private action, puts the extras under the private keys and calls startService. The request keys stay private because only these starters should write them.

The other route the code suggests is to make every constant package-visible and let callers build the intents themselves. I do not want that for requests. The expansion request is the one easiest to get wrong. It needs four resource IDs, and 0 is not a valid resource ID. As far as I can tell the worker reads each ID with 0 as the default and passes it to getStringArray, which would throw Resources.NotFoundException on the worker thread after the status has probably already been committed as EXPANDING. A starter can refuse that request at once. startExpand throws IllegalArgumentException when any of the four IDs is 0, so the mistake shows up in the caller's stack instead of in the service.

For results, a receiver has to do two things: register for the right actions and, in onReceive, tell which one arrived. The first is handled by createBroadcastFilter, which adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. For a registered receiver, every category on the broadcast must appear in the filter. The broadcasts here probably all add CATEGORY_DEFAULT, so a filter that listed only actions would match nothing. Keeping the filter next to the broadcast code means anyone who adds a broadcast action sees where it must also be registered.

The second part, telling the broadcasts apart, needs the action names themselves, so I make the five broadcast action constants package-visible. I do the same for the three extras that receivers read: the filename, the playlist ID and the status. Relaxing private to package access changes no value and breaks no existing reference inside the class. Nothing outside the package gains access. The comment above the broadcast block now says why those constants are not private.

The status extra is a PlaylistStatus name stored as a string, so every receiver would otherwise repeat the valueOf call. readBroadcastStatus does that once. It reads EXTRA_STATUS from the intent and returns the parsed value, or UNKNOWN when the extra is absent. The loaded, expanded and saved broadcasts carry no status extra, so for those the method returns UNKNOWN by design. Its Javadoc says so and points to readStatus for the stored value. I keep valueOf without a catch, matching readStatus: the only writer of this extra is the service itself, using status.name().

The two examples I have in mind are these. Calling startLoad with "playlist.json" and 86400000 gives an explicit intent whose action is ACTION_LOAD, with EXTRA_FILENAME set to "playlist.json" and EXTRA_MAX_AGE_MILLISECS set to 86400000. That is the same request the service already handles, now reachable from the activity, where before no caller outside the class could name ACTION_LOAD at all. The second example is a not-loaded broadcast whose status extra is "STALE". readBroadcastStatus turns it into PlaylistStatus.STALE. On an expanded broadcast it gives UNKNOWN.

A few edge cases shape the starters. startLoad does not reject a null or empty filename itself. The load path already answers that with an error broadcast and an ERROR_LOADING status, and I would rather not introduce a second, different way of reporting the same mistake. The Javadoc describes the existing outcome instead. The same goes for startSave with a null filename, or when no playlist is current: the service reports ERROR_SAVING, and the Javadoc says so.

startExpand puts the filename only when it is non-null. When it is null, getStringExtra on the other side returns null anyway, so the service behaves exactly as if the extra had been left out. Passing true for saveAfterExpanding with a null filename still reaches the existing save path and is reported as a save error. I document that rather than treat it as an argument error, because the expansion itself is still worth doing.

The cancel starter sends the cancel action through startService. The service's onStartCommand acts on it on the main thread: it sets the cancelled flag, marks the loader or expander as cancelled, and stops the service. If the service is not running, the intent simply starts it, and it then stops itself with no job to abort. That is harmless. I say in the Javadoc that a cancelled load or expansion arrives as an error broadcast, since that is what the handler sends for both.

Outside the new members, the class Javadoc gains a short paragraph naming the starters, the filter method and the now package-visible constants, so the file says how it is meant to be used. The file needs an import for android.content.IntentFilter, which sits next to the existing Intent import. Nothing that callers use today changes. readStatus, the is… queries and the current-playlist accessors keep their signatures and behaviour. No stored preference key or broadcast string changes value, so receivers registered by hand, and status already saved in preferences, keep working.

Tests should pin down the following. startLoad produces an intent for this class with ACTION_LOAD and both extras. startExpand throws for each of the four IDs set to 0 separately, and otherwise carries all four IDs and the flag. startSave and cancel set their actions. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. readBroadcastStatus returns the parsed value for an error broadcast and UNKNOWN for one without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,15 +15,20 @@
  * Loads, expands and saves playlists.
  * 
  * Note: the loading/expansion/saving status is stored in a shared preference.
+ * 
+ * Other components in this package request work with startLoad, startExpand, startSave
+ * and cancel, and receive the results by registering a receiver with the filter returned
+ * by createBroadcastFilter. The broadcast actions and the filename, playlist ID and status
+ * extras are package-visible so that receivers can tell the broadcasts apart.
  */
 public class Audio104976_PlaylistManager extends IntentService 
 {
-	// Broadcasts
-	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.ERROR";
+	// Broadcasts, package-visible so that receivers can compare the action of an intent
+	static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.broadcast.ERROR";
 	
 	// Actions used by intents
 	private static final String ACTION_CANCEL = "com.mivorio.dev547329.app554478.Audio104976.PlaylistManager.action.CANCEL";
@@ -32,14 +38,17 @@
 	
 	// Intent extras used by broadcasts and intents
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_FILENAME = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME";
+	// Read by receivers, so package-visible
+	static final String EXTRA_FILENAME = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev547329.app554478.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID";
+	// Read by receivers, so package-visible
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS = "com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS";
+	// Read by receivers, so package-visible
+	static final String EXTRA_STATUS = "com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.mivorio.dev547329.app554478.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -75,6 +84,101 @@
 	public Audio104976_PlaylistManager() {
 		// This name is given to the worker thread that runs onHandleIntent.
 		super("Audio104976_PlaylistManager");
+	}
+	
+	/**
+	 * Asks the playlist manager to load a playlist from a file.
+	 * 
+	 * The outcome is broadcast with ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or
+	 * ACTION_ERROR. A null or empty filename is reported as ERROR_LOADING.
+	 * 
+	 * @param context
+	 *   The context used to start the service.
+	 * @param filename
+	 *   The name of the file containing the playlist.
+	 * @param maxAgeMillisecs
+	 *   The maximum age of the file in milliseconds. Zero or less loads the file
+	 *   whatever its age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio104976_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the playlist manager to expand the current playlist and optionally save it.
+	 * 
+	 * The outcome is broadcast with ACTION_PLAYLIST_EXPANDED or ACTION_ERROR. When saving
+	 * is requested, it is followed by ACTION_PLAYLIST_SAVED or ACTION_ERROR; a null
+	 * filename is then reported as ERROR_SAVING.
+	 * 
+	 * @param context
+	 *   The context used to start the service.
+	 * @param filesResId
+	 *   The ID of the string array holding the file names.
+	 * @param titlesResId
+	 *   The ID of the string array holding the titles.
+	 * @param descriptionsResId
+	 *   The ID of the string array holding the descriptions.
+	 * @param trackTypesResId
+	 *   The ID of the string array holding the track types.
+	 * @param filename
+	 *   The name of the file to save the expanded playlist to, or null if there is none.
+	 * @param saveAfterExpanding
+	 *   True to save the expanded playlist to filename.
+	 * @throws IllegalArgumentException
+	 *   If any of the resource IDs is 0, which the worker cannot read an array from.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string array resource IDs must be supplied");
+		
+		Intent intent = new Intent(context, Audio104976_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the playlist manager to save the current playlist to a file.
+	 * 
+	 * The outcome is broadcast with ACTION_PLAYLIST_SAVED or ACTION_ERROR. A missing current
+	 * playlist or a null or empty filename is reported as ERROR_SAVING.
+	 * 
+	 * @param context
+	 *   The context used to start the service.
+	 * @param filename
+	 *   The name of the file that should contain the playlist.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio104976_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the playlist manager to cancel the job in progress and stop.
+	 * 
+	 * A load or expansion that is cancelled is reported with ACTION_ERROR.
+	 * 
+	 * @param context
+	 *   The context used to reach the service.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio104976_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	/**
@@ -260,6 +364,46 @@
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Creates a filter that matches every broadcast sent by the playlist manager.
+	 * 
+	 * The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter includes it; a filter
+	 * without it would match none of them.
+	 * 
+	 * @return
+	 *   A new filter for registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a broadcast from the playlist manager.
+	 * 
+	 * Only ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR carry a status. For the other
+	 * broadcasts, use readStatus to get the stored status.
+	 * 
+	 * @param broadcast
+	 *   The received broadcast.
+	 * @return
+	 *   The status in the broadcast, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			result = PlaylistStatus.valueOf(name);
+		
+		return result;
 	}
 	
 	/**
